Releases limited to certain devices reach the wrong devices when the identifier list is not perfectly clean. If the list has a space after a comma, the device named there is never prompted. If the list contains an empty entry, a device that has an empty identify number stored is prompted although nobody listed it.

Spaces around identifiers should not matter, empty entries should name no device, and a device without an identify number should not match any limited release. Clean lists, and releases with no list at all, must behave as they do today, because staged rollouts depend on that.

The targeting decision sits at the top of showUpdateDialog. isShow starts as true. When policyCid is non-empty it is set to false, the text is split on a comma, and each raw piece goes to TextUtils.equals together with SpUtil.getIdentifyNumber(). The first match turns isShow back to true. That works for a list exactly like "a,b", which is also the only shape the comment there considers.

The cause of both faults is that the pieces are compared just as split leaves them. Take "a, b" on a device whose stored number is "b". The split gives "a" and " b", neither equals "b", isShow stays false, and the device that was meant to get the release hears nothing. Nothing tells anyone either, since a failed match looks exactly like a device that is not on the list.

The opposite fault needs an empty piece. With "a,,b" the split gives "a", "" and "b". On a device whose stored number is "", the middle piece equals it and isShow becomes true. The preference probably falls back to an empty string before a number has been assigned, though that still has to be checked in SpUtil. If it falls back to null, this case is already harmless, because an empty string does not equal null. A trailing comma is harmless too, since split drops trailing empty strings, but a leading or doubled comma is not.

I want one rule to cover both: trim the device's own number first, refuse to match if nothing is left, then compare it with each trimmed entry. Once the own number is known to be non-empty, a blank entry can never equal it, so the loop needs no separate check for blanks. For "a, b" and stored "b" the result becomes true, and for "a,,b" and stored "" it becomes false. "a,b" with stored "b" still gives true, and with stored "c" still gives false.

Trimming only the entries would be a smaller step, but it could take away a match that works now. If a stored number happens to carry a leading space, it equals the piece " b" from "a, b" today, and it would stop matching once only the list side is cleaned. Trimming both sides keeps every match on a real identifier and adds the ones that whitespace is blocking. Splitting on a pattern that swallows spaces around the comma is another option, but it leaves spaces at the two ends of the list and does nothing about a device with no number.

I leave the comparison exact in every other respect. Ignoring letter case or accepting other separators would mean guessing at what the server intends, and the code gives no hint of either. The list format itself stays a comma-separated text, so nothing has to change on the server side.

An absent or empty policyCid must go on meaning that every device qualifies. I keep that test in showUpdateDialog, ahead of the matching, so the identify number is still read only when there is a list to compare it with. A list that is non-empty but names nobody, such as "," or a single space, selects no device with a real number today, and I keep it that way. Treating it as open to everyone would turn a typing slip into a full rollout, which is the worse mistake.

The matching moves into a static method that takes the list and the number as plain strings. That lets the rule be described in one place and exercised without a stored preference or a started activity. I leave it package-private for that reason, and the separator gets a named constant next to the fields. isShow keeps its name and its role, and the version requirements described right after it are untouched. The old comment about policyCid has to shrink, because the detailed rule now belongs with the method, and the file header should mention the case of a device without a number.

For callers, the signature of showUpdateDialog does not move. The message fragment hands it a bean parsed from a pushed message, and the fragments that start checkUpdate probably reach it through the presenter, so both routes get the same corrected decision. The only visible difference is who is prompted for a limited release when its list has stray spaces or empty entries, or when the stored number has stray spaces.

A test should pin down the pairs directly: "a,b" with "b" is true, "a, b" with "b" is true, " a ,b" with "a" is true, and "a,b" with "c" is false. It should also hold that "a,,b" and ",a" are false for an empty, a blank and a null number. One more case is worth having, that "ab" does not match "a", so that nobody later swaps the loop for a contains call on the whole text.

@@ -2,7 +2,8 @@
  * Checks for a new version without its own UI and launches UpdateActivity when the server result
  * applies to this device. Typical use is to construct it, optionally call setShowTip, call
  * checkUpdate, and call detach when done. Only showUpdateDialog and showErrorInfo do anything,
- * because downloading is handled by UpdateActivity's own presenter.
+ * because downloading is handled by UpdateActivity's own presenter. A device with no identify
+ * number stored is never prompted for a release that is limited to listed devices.
  */
 package com.garleza.update;
 
@@ -21,6 +22,11 @@
  */
 
 public class UpdateManager implements UpdateContract.View {
+
+    /**
+     * Separates the device identifiers in UpdateVersionInfoBean.policyCid.
+     */
+    private static final String CID_SEPARATOR = ",";
 
     private final UpdatePresenter mPresenter;
 
@@ -78,20 +84,11 @@
 
     @Override
     public void showUpdateDialog(UpdateVersionInfoBean bean) {
-        boolean isShow = true;
-        // policyCid is a comma-separated list of device identifiers. When it is non-empty, the
-        // prompt is shown only if the stored identify number matches one entry. For example, "a,b"
-        // with a stored "b" is shown. An empty list means every device qualifies.
-        if (!TextUtils.isEmpty(bean.policyCid)) {
-            isShow = false;
-            String[] pId = bean.policyCid.split(",");
-            for (String id : pId) {
-                if (TextUtils.equals(id, SpUtil.getIdentifyNumber())) {
-                    isShow = true;
-                    break;
-                }
-            }
-        }
+        // policyCid is a comma-separated list of device identifiers. An empty list means every
+        // device qualifies. Otherwise the prompt is shown only if the list names this device, see
+        // isTargetDevice for how entries are compared.
+        boolean isShow = TextUtils.isEmpty(bean.policyCid)
+                || isTargetDevice(bean.policyCid, SpUtil.getIdentifyNumber());
         // The version must also be for Android and this app's appId, and versionNo must be
         // strictly greater than the installed version code. An equal version does not trigger the
         // prompt.
@@ -125,6 +122,31 @@
     }
 
     /**
+     * Tells whether a release limited to certain devices is meant for this one.
+     *
+     * Spaces around an entry or around the stored number do not count, so "a, b" names "b" just
+     * as "a,b" does. Otherwise the comparison is exact, including letter case. Blank entries, as
+     * in "a,,b", name no device, and a device without an identify number matches no list.
+     *
+     * @param policyCid      non-empty list of device identifiers, separated by CID_SEPARATOR
+     * @param identifyNumber identify number stored on this device, may be null or blank
+     * @return true if one entry of the list names this device
+     */
+    static boolean isTargetDevice(String policyCid, String identifyNumber) {
+        String ownId = identifyNumber == null ? "" : identifyNumber.trim();
+        if (ownId.isEmpty()) {
+            // Nothing identifies this device, so a stray separator must not select it.
+            return false;
+        }
+        for (String id : policyCid.split(CID_SEPARATOR)) {
+            if (ownId.equals(id.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Also stops any running UpdateDownloader through UpdatePresenter.detach.
      */
     public void detach() {
